Patient.writeToParcel spells out the same null check, presence marker and 0/1 value by hand for each of its nullable booleans: dnar, dolsAuthorised, isDeceased, isInactive and imageRemoved. That buries the field order, which is what a reader has to check against the reading side, and a slip in any single copy would shift every later read. The encoding of a nullable boolean should be stated in one place, so that each of these fields takes a single line in writeToParcel. The ints written to the parcel, and the order of the fields, must stay exactly as they are.

writeToParcel treats a nullable boolean as a presence marker followed by a value. For dnar it tests for null, writes 0 if there is nothing, and otherwise writes 1 and then 1 or 0 for the value. The same six-line block appears again for dolsAuthorised, isDeceased, isInactive and imageRemoved, with only the property name changed. That makes thirty lines for five fields, while strings and dates such as gpAddress and deceasedDateUtc take one line each.

The length matters because this method is positional. Nothing in the parcel names a field, so the only protection against reading the wrong data is that the writes and the reads follow the same sequence. Somebody comparing the two sides wants to see a list of fields, and the repeated branches get in the way of that. The copies are also easy to get subtly wrong: a block that tests isDeceased but writes isInactive would compile as long as both could be smart-cast, and a block that forgets its second writeInt would compile in any case.

I want the rule in one function that takes the nullable value and writes the marker and, if needed, the value. A private extension on Parcel suits this best, because the call then reads like the neighbouring parcel.writeString and parcel.writeSerializable calls. The function needs nothing from Patient, so it can sit at file level beside newPatient, and keeping it private means that no other file sees a new name. Inside it, value is a plain parameter, so the smart cast from Boolean? to Boolean after the null check works just as it does for the properties today.

The obvious shortcut would be Parcel's own writeValue, which accepts null directly. I reject it because it writes a type tag of its own instead of the 0/1 marker, so the layout would change and the reading side would have to change with it. Packing the three states into a single int would have the same drawback. The aim here is to remove repetition, so the helper has to produce exactly the ints that the blocks produce now.

Two examples confirm that. With dnar null and dolsAuthorised true, the present blocks write 0 for the first field and then 1, 1 for the second, and two calls to the helper write the same 0, 1, 1. With isDeceased false and isInactive true, the present code writes 1, 0, then deceasedDateUtc through writeSerializable, then 1, 1. The new code gives the same sequence, provided that the deceasedDateUtc line stays between the two calls, and so I leave it exactly where it is.

The comment above the dnar block describes the encoding, so it belongs with the helper once the logic lives there. Its present wording says that nullable booleans take two ints and then says that null becomes 0, which is only one int. I can state it correctly as one or two ints while moving it. It should also point to createFromParcel, since anyone who alters the helper must alter the matching reads as well.

I am leaving the reading side alone. It presumably already decodes the marker and value in this form, and because the written ints do not change, it needs no adjustment. The nested offlineChanges patient is written by a recursive call to writeToParcel, so it goes through the helper too and keeps its layout. Callers that carry a Patient around, such as ServiceUserDetailsMessageEvent and PatientListItem, are unaffected, because neither the constructor nor any public member changes.

A useful test would send patients through a real Parcel and compare the result with the input, giving each of the five booleans null, false and true in turn. Fields that follow a boolean, such as birthDate after dolsAuthorised or status after isInactive, should hold distinctive values, so that a misplaced int shows up as a wrong field or a failed read. One case should put a patient with mixed flags inside offlineChanges, to cover the recursive path.

@@ -169,20 +169,8 @@
                 parcel.writeInt(element)
             }
         }
-        // Nullable booleans take two ints: null becomes 0, false becomes 1, 0, and true becomes 1,
-        // 1.
-        if (dnar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dnar) 1 else 0)
-        }
-        if (dolsAuthorised == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (dolsAuthorised) 1 else 0)
-        }
+        parcel.writeNullableBoolean(dnar)
+        parcel.writeNullableBoolean(dolsAuthorised)
         // writeSerializable accepts null itself, so dates need no presence marker.
         parcel.writeSerializable(birthDate)
         parcel.writeString(roomNumber)
@@ -209,19 +197,9 @@
         parcel.writeString(image)
         parcel.writeString(gpName)
         parcel.writeString(gpAddress)
-        if (isDeceased == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isDeceased) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isDeceased)
         parcel.writeSerializable(deceasedDateUtc)
-        if (isInactive == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInactive) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isInactive)
         parcel.writeSerializable(inactiveDateUtc)
         parcel.writeString(status)
         parcel.writeSerializable(statusFrom)
@@ -251,12 +229,7 @@
             offlineChanges.writeToParcel(parcel, flags)
         }
         parcel.writeString(localImagePath)
-        if (imageRemoved == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (imageRemoved) 1 else 0)
-        }
+        parcel.writeNullableBoolean(imageRemoved)
         // "this." is required because the parameter named flags shadows the property.
         if (this.flags == null) {
             parcel.writeInt(0)
@@ -380,6 +353,17 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+}
+
+// Writes a nullable boolean as one or two ints: null becomes 0, false becomes 1, 0, and true
+// becomes 1, 1. The reads in createFromParcel must expect the same layout.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
     }
 }
 
